The fake tile server in our tests answers every request as soon as it arrives, so a test cannot act while a download is known to be in progress. We want to be able to hold an answer back, and a case showing that when two callers want the same tile and one gives up mid-download, the other still gets its bitmap from that single download. Panning the map probably does this often.

The dispatcher counts the request and goes straight on to choosing an answer. Nothing in it waits, so a test that wants to do something during a download can only hope to be faster than a local server. Dropping one of two claims on a tile is exactly such a step: if the answer has already come in, closing the first claim proves nothing about a running download. The case that matters is whether the repository would cancel shared work because one of its users left.

I want the overlap to be certain, so I give the test class a CountDownLatch called gate and let paths starting with /held wait on it. A delayed response would be less code, but it turns the question into a guess about timing: too short and the overlap is lost on a slow machine, too long and every run pays for it. A prefix also fits how the dispatcher already tells /missing and /flaky apart. The wait goes after the counter is incremented, so a held request is counted on arrival like any other.

Take "/held.png". Today its first request gets count 1, matches neither 404 condition and passes that check immediately. With the gate it still gets count 1, but stays there until the test opens the latch, then passes the same check. "/flaky.png" does not start with /held, so its first request still gets count 1 and a 404 without waiting.

The test must also know that the request has reached the server before it closes the first handle. MockWebServer's takeRequest blocks until a request has been recorded, which suits that. It blocks the test thread, so the download has to run elsewhere; the repository gets the class's separate scope, so this is probably already the case. I start the second caller's await in an async and yield once before blocking, so the case does not depend on whether acquire starts the download by itself. Then the first handle closes, the gate opens, and the waiting caller must receive a bitmap that is not recycled. The counter for "/held.png" must be 1: if the repository dropped the download and quietly began another, the bitmap alone would look fine and only the count would show it.

One failure path needs care. If the test throws before it opens the gate, the dispatch thread would stay blocked while stop shuts the server down. So stop opens the gate too, between cancelling the scope and the shutdown. Counting down a latch that is already at zero does nothing, so this is harmless for every other test. I leave out the case where both callers give up during the download, because what the repository promises there still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
@@ -42,14 +43,21 @@
      * map and atomic counters. Keys are request paths such as "/a.png".
      */
     private val fetches = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * Holds back the answers to paths starting /held until a test counts it down, so that the test
+     * can act while a download is certainly under way.
+     */
+    private val gate = CountDownLatch(1)
     private val server = MockWebServer().apply {
-        // Paths starting /missing answer 404; /flaky answers 404 the first time only.
+        // Paths starting /missing answer 404; /flaky answers 404 the first time only; /held
+        // answers once the gate is open.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 // The first request for a path yields 1, so "/flaky" fails once and succeeds from
                 // its second request on.
                 val count = fetches.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+                if (path.startsWith("/held")) gate.await()
                 if (path.startsWith("/missing") || (path.startsWith("/flaky") && count == 1)) {
                     return MockResponse().setResponseCode(404)
                 }
@@ -75,6 +83,8 @@
     fun stop() {
         // Cancelling the scope first stops coroutines that might still be waiting on the server.
         scope.cancel()
+        // A test that failed early may have left the dispatch thread waiting at the gate.
+        gate.countDown()
         server.shutdown()
     }
 
@@ -110,6 +120,25 @@
         // the count reaches 2.
         repository.acquire(request("/a.png")).use { it.await().close() }
         assertEquals(2, fetches["/a.png"]!!.get())
+        repository.close()
+    }
+
+    @Test
+    fun closingOneAcquireKeepsTheRunningDownloadForTheOther() = runBlocking {
+        val repository = TileRepository(scope, OkHttpTileDownloader())
+        val first = repository.acquire(request("/held.png"))
+        val second = repository.acquire(request("/held.png"))
+        val waiting = async { second.await() }
+        // Lets the second caller start waiting before this thread blocks below.
+        yield()
+        // Returns once the request has reached the server, whose answer the gate still holds back.
+        server.takeRequest()
+        first.close()
+        gate.countDown()
+        waiting.await().use { assertFalse(it.value.isRecycled) }
+        // A count of 2 would mean that the first download was dropped and started over.
+        assertEquals(1, fetches["/held.png"]!!.get())
+        second.close()
         repository.close()
     }
 
